Tapping the delete action in the member-removal screen removes the picked members from the group at once. A stray tap can kick people out with no way back. The screen should ask for confirmation first, naming how many members will be removed, and only remove them if the user agrees.

Right now the title_more case in onViewClicked joins `lists` into `joinedIds` and calls delqun() straight away. delqun shows the progress dialog and posts to the removal endpoint, and on code 200 the screen closes. Nothing sits between the tap and the request. The action becomes clickable as soon as one member is picked, so a single mis-tap removes people from the group. That is the gap I want to close.

The confirmation belongs in the click handler, between building `joinedIds` and calling delqun(). I don't want it inside delqun itself, because delqun's job is the network call. Keeping it as is means the dismiss handling in both callbacks stays untouched. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library; the file already relies on platform classes such as android.content.Intent that it imports. MProgressDialog is a progress indicator and isn't suited to a yes/no prompt. The message shows lists.size(), which is the same count the title bar shows as "删除(n)". The dialog therefore agrees with what the user already sees.

Example: the user picks members "12" and "34". Today the tap logs "s=12,34" and delqun posts auser_id "12,34" immediately. With the change the same tap builds "12,34" and shows "确定将选中的2位成员移出群聊吗？". The request is sent only after tapping 确定. Tapping 取消 (negative listener null) just closes the dialog. The selection and the "删除(2)" label stay, so the user can adjust and try again. `joinedIds` is already set in that case, but the next tap rebuilds it from `lists` before it is used, so nothing stale is sent. The existing comment about delqun reading the field moves with the call into the positive button.

The change needs two imports, AlertDialog and DialogInterface, placed alphabetically before android.content.Intent. A test should check that clicking title_more with picks shows a dialog and sends no request. It should also check that confirming triggers the removal post with the comma-joined ids, and that cancelling leaves the screen open with the selection intact.

@@ -8,6 +8,8 @@
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,9 +170,21 @@
                     }
                 }
                 LogUtil.e("s=" + joinedIds);
-                // delqun reads the `joinedIds` field built just above rather than taking a
-                // parameter.
-                delqun();
+                // Removal is permanent for the picked members, so ask first and name how many
+                // are affected. Cancelling leaves the selection as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除成员")
+                        .setMessage("确定将选中的" + lists.size() + "位成员移出群聊吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // delqun reads the `joinedIds` field built just above rather
+                                // than taking a parameter.
+                                delqun();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
